Each row in the ZT camera grid hides most of the state it has. The adapter works out a pending alarm title and an unread-message count for every device, then throws both away. An offline device looks the same as an online one. Tapping the image of a device that cannot be opened does nothing and gives no feedback. The play icon in the row does nothing either. Each row should show its pending alarm or unread count and whether the device is reachable. The play icon should open the device just as the image does. A tap that cannot open anything should show the device's status.

Today getView reads two numbers for each device. remoteMsgid is raised to at least localMsgid and then diff is computed, and showAlarm is the length of strAlarmTitle. Neither value is used after that point. The same is true of several holder fields. camera_name, image_play, voice_call, cloud_disk and device_setting are all looked up with findViewById and never bound. The method also ends with a block of nested if statements on client.isConnected and client.bleDevice.bleConnected whose bodies are empty. So the row already collects the alarm and connection state, but the user never sees it.

A tap on frame_face runs one long anonymous listener. It clears the alarm when ObveRa_2.PUSH_ENABLE is 1 and then chooses a screen. A "BH" prefix opens BleDoor. Otherwise the outer check is isConnected or bleConnected, but the inner branch still needs ObveRa_2.type to equal ZHONGTIAN and isConnected to be true. In practice that means a connected client, which gets IOTZTTX433 for an "I" cid and RealViewZTTX433 for any other cid. Every other case falls through without a sound. A user who taps an offline camera, or one that has only a BLE link, gets no response at all.

I want three things from the row. First, a badge that shows the pending alarm title. When there is no alarm it should show the unread count, and when there is neither it should be hidden. Second, a dimmed image for a device that has neither a network nor a BLE link, and a play icon that only appears when a tap really opens a screen. Third, the same open behaviour on the play icon as on the image, plus a short toast with the client's status text when a tap opens nothing.

The badge needs a view. camera_name is bound to R.id.device_name and is never set today, so it probably shows only the layout's own text. The device name already appears on camera_btn, so camera_name is free to carry the badge. I will not add new layout ids or string resources, because this work stays inside the adapter. The badge text is either the alarm title itself or String.valueOf(diff), so no new text is needed. The toast reuses client.getShowMsg(mContext), which the row already puts into camera_sts. Toast.makeText has overloads for both a CharSequence and a resource id, so whichever type getShowMsg returns will work, just as it does with setText.

The opening logic moves into a private openDevice(VDevice, SSUDPClient) method. Both frame_face and image_play then share a single listener that calls it. Duplicating the anonymous listener for the play icon would copy the whole branch tree, and the two copies would drift apart. The captured itemDevice and itemClient stay as they are, so each click still acts on its own row and not on the fields device and client, which hold whatever row was bound last.

Inside openDevice I keep the alarm clearing exactly where it is, before any navigation and whether or not a screen opens. Once the badge exists, clearing the title leaves the row stale, so the adapter calls notifyDataSetChanged when a non-empty title was actually cleared. It checks for that so it does not rebind the grid on every tap. The navigation collapses to choosing an Intent and then doing a single pushParam and startActivity. The realview condition becomes canOpenRealView: ObveRa_2.type equals ZHONGTIAN and itemClient.isConnected. That is logically the same as the old condition, because the outer "isConnected or bleConnected" test is implied by the inner isConnected test. The "BH" test keeps the substring(0, 2) comparison, so a cid shorter than two characters still makes it throw.

The toast fires whenever no Intent was chosen. For a non-BH device that is offline, has only BLE, or runs under another ObveRa_2.type, the user now sees the status text instead of nothing. Under another type a connected device would show its online status. That is still more useful than a silent tap, and this adapter is built for the ZHONGTIAN grid anyway.

For the connection state I use the same two flags the dead block tests: reachable means isConnected or bleDevice.bleConnected. An unreachable row's image gets alpha 0.5 and a reachable one gets 1.0. Both values are set every time, so a recycled view never keeps the dimming of the previous device. The play icon becomes VISIBLE when the device is a "BH" door or canOpenRealView holds, and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the icon, which probably sits over the image, does not reflow the row. The old dead branches go away entirely. Their else arm could never run safely anyway, because it dereferences client exactly when client is null.

The badge and the play icon both guard against their holder view being null. If a variant of zt_camera_gridviewitem lacks one of those ids, the row still binds. The badge also sets its visibility on every bind, GONE when there is nothing to show, which matters because rows are recycled.

As an example, take a device with remoteMsgid 8, localMsgid 5 and an empty strAlarmTitle. Today diff is 3, showAlarm is 0, and nothing shows either number. After the change, camera_name reads "3" and is visible. If the same device carried an alarm title, the badge would show that title instead, since an alarm outranks the count. With remoteMsgid 3 and localMsgid 5, diff is 0, so with no title the badge is hidden.

Now take a second case: a non-BH camera whose client has isConnected false and bleConnected false, under ZHONGTIAN. Today a tap clears the alarm if push is enabled and then does nothing. After the change, the alarm is cleared the same way, the grid rebinds if a title was removed, and a short toast shows getShowMsg. The row itself is dimmed and the play icon is invisible, so the state is visible before the tap. Once the same device is connected, the row is at full opacity, the play icon shows, and either tap target opens IOTZTTX433 or RealViewZTTX433 depending on the first character of clientCfg.strcid.

Callers do not change. The constructor signature, getCount, getItem and the public handler field all stay as they are, and the name button still posts what 1 with arg1 set to the row position. The owning list fragment keeps building the adapter with a null list and assigning its handler, which still works as before. The file header comment describes exactly two click handlers and no badge, so I rewrite it to describe the badge, the connection state, the play icon and the toast.

A test should pin down several things. The badge must prefer the alarm title over a positive diff and hide itself when both are empty. A recycled row must drop the previous badge and the previous alpha. The image and the play icon must start the same activity for the same device. A non-BH offline device must start nothing. A "BH" device must open BleDoor regardless of its connection flags. With push enabled, a tap must clear strAlarmTitle even when nothing opens.

@@ -1,11 +1,13 @@
 /*
  * Binds one grid row per device held by the shared SSUDPClientGroup singleton. getCount and
  * getItem read that group by index, and getView inflates or reuses a row, then shows the device
- * name and a car or camera image. It also wires two click handlers per row. Tapping the image
- * clears a pending alarm when push is enabled, then opens BleDoor for a "BH" cid; for the
- * ZHONGTIAN type with a connected client it opens IOTZTTX433 for an "I" cid and RealViewZTTX433
- * otherwise. Tapping the name button posts message 1 with the row position to the public handler,
- * which the owner assigns.
+ * name, a car or camera image, a badge with the pending alarm title or the count of unread
+ * messages, and the connection state. It also wires three click handlers per row. Tapping the
+ * image or the play icon clears a pending alarm when push is enabled, then opens BleDoor for a
+ * "BH" cid; for the ZHONGTIAN type with a connected client it opens IOTZTTX433 for an "I" cid and
+ * RealViewZTTX433 otherwise. When nothing can be opened, the client's status text is shown as a
+ * short toast. Tapping the name button posts message 1 with the row position to the public
+ * handler, which the owner assigns.
  */
 package www.glinkwin.com.glink.ui_adapter;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Map;
@@ -134,6 +137,9 @@
 
         String strAlarmTitle = client.device.strAlarmTitle;
         int showAlarm = strAlarmTitle.length();
+        // A pending alarm outranks the unread count; with neither, the badge is hidden so a
+        // recycled row does not keep the badge of the device it showed before.
+        bindAlarmBadge(holder, strAlarmTitle, showAlarm, diff);
 
         String strCid = client.device.strcid;
         // The first character of the configured cid picks the picture: "I" shows the car image,
@@ -147,38 +153,17 @@
         // the click must act on this row's device, not on the last row bound
         final VDevice itemDevice = device;
         final SSUDPClient itemClient = client;
-        holder.frame_face.setOnClickListener(new View.OnClickListener() {
+        // The image and the play icon open the device the same way.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String subPrefix = itemDevice.device.strcid.substring(0, 2);
-                // The alarm title is cleared and the alarm sound stopped only when PUSH_ENABLE is
-                // 1; this happens before any navigation.
-                if (ObveRa_2.PUSH_ENABLE == 1) {
-                    itemDevice.device.strAlarmTitle = "";
-                    SSUDPPushMessage.stopAlarm();
-                }
-                if (subPrefix.equals("BH")) {
-                    Intent intent = new Intent(mContext, BleDoor.class);
-                    VLinkParam.pushParam(intent, itemDevice);
-                    mContext.startActivity(intent);
-                } else if (itemClient.isConnected || itemClient.bleDevice.bleConnected) {
-                    String subCid = itemClient.clientCfg.strcid.substring(0, 1);
-                    if (ObveRa_2.type == ObveRa_2.ZHONGTIAN) {
-                        if (itemClient.isConnected) {
-                            if (subCid.equals("I")) {
-                                Intent intent = new Intent(mContext, IOTZTTX433.class);
-                                VLinkParam.pushParam(intent, itemDevice);
-                                mContext.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(mContext, RealViewZTTX433.class);
-                                VLinkParam.pushParam(intent, itemDevice);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                openDevice(itemDevice, itemClient);
+            }
+        };
+        holder.frame_face.setOnClickListener(openListener);
+        if (holder.image_play != null) {
+            holder.image_play.setOnClickListener(openListener);
+        }
         holder.camera_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,18 +184,89 @@
             // The status text is whatever the client reports for this context.
             holder.camera_sts.setText(client.getShowMsg(mContext));
         }
-        if (client != null) {
-            if (!client.bleDevice.bleConnected) {
-                if (!client.isConnected) {
-                }
-            }
-        } else {
-            if (!client.isConnected) {
-                if (!client.bleDevice.bleConnected) {
-                }
-            }
-        }
+        // Unreachable devices are dimmed, and the play icon only shows where a tap opens a screen.
+        bindConnectionState(holder, itemDevice, itemClient);
         return convertView;
+    }
+
+    /**
+     * Opens the screen that fits the device. The alarm title is cleared and the alarm sound
+     * stopped only when PUSH_ENABLE is 1; this happens before any navigation, whether or not a
+     * screen opens. When no screen can be opened, the client's status text is shown briefly.
+     */
+    private void openDevice(VDevice itemDevice, SSUDPClient itemClient) {
+        if (ObveRa_2.PUSH_ENABLE == 1) {
+            boolean hadAlarm = itemDevice.device.strAlarmTitle.length() > 0;
+            itemDevice.device.strAlarmTitle = "";
+            SSUDPPushMessage.stopAlarm();
+            if (hadAlarm) {
+                // the badge of this row still shows the alarm that was just cleared
+                notifyDataSetChanged();
+            }
+        }
+        Intent intent = null;
+        if (isBleDoor(itemDevice)) {
+            intent = new Intent(mContext, BleDoor.class);
+        } else if (canOpenRealView(itemClient)) {
+            String subCid = itemClient.clientCfg.strcid.substring(0, 1);
+            if (subCid.equals("I")) {
+                intent = new Intent(mContext, IOTZTTX433.class);
+            } else {
+                intent = new Intent(mContext, RealViewZTTX433.class);
+            }
+        }
+        if (intent != null) {
+            VLinkParam.pushParam(intent, itemDevice);
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext, itemClient.getShowMsg(mContext), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A "BH" cid opens BleDoor regardless of the connection state.
+     */
+    private boolean isBleDoor(VDevice itemDevice) {
+        return itemDevice.device.strcid.substring(0, 2).equals("BH");
+    }
+
+    /**
+     * The real view screens open only for the ZHONGTIAN type with a connected client.
+     */
+    private boolean canOpenRealView(SSUDPClient itemClient) {
+        return ObveRa_2.type == ObveRa_2.ZHONGTIAN && itemClient.isConnected;
+    }
+
+    /**
+     * Shows the pending alarm title, else the number of unread messages, else hides the badge.
+     */
+    private void bindAlarmBadge(ViewHolder holder, String strAlarmTitle, int showAlarm, int diff) {
+        if (holder.camera_name == null) {
+            return;
+        }
+        if (showAlarm > 0) {
+            holder.camera_name.setText(strAlarmTitle);
+            holder.camera_name.setVisibility(View.VISIBLE);
+        } else if (diff > 0) {
+            holder.camera_name.setText(String.valueOf(diff));
+            holder.camera_name.setVisibility(View.VISIBLE);
+        } else {
+            holder.camera_name.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dims the image of a device with neither a network nor a BLE link, and shows the play icon
+     * only when tapping the row would open a screen. Both are set on every bind so a recycled row
+     * never keeps the state of another device.
+     */
+    private void bindConnectionState(ViewHolder holder, VDevice itemDevice, SSUDPClient itemClient) {
+        boolean reachable = itemClient.isConnected || itemClient.bleDevice.bleConnected;
+        holder.frame_face.setAlpha(reachable ? 1.0f : 0.5f);
+        if (holder.image_play != null) {
+            boolean openable = isBleDoor(itemDevice) || canOpenRealView(itemClient);
+            holder.image_play.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
